The GUI tests for the Windows dialog actions only learn about dialogs by waiting on them. When a question shows up that matches none of the test's answers, such as the "none" case meant to prove the skip variable suppresses the question, `run` blocks forever and the test hangs instead of failing. The tests also never check which questions were answered or which folder the chooser got, so a run that silently skips its question still passes. A question nothing matches should be closed and reported as a failure, and each test should pin down which answers it gave.

The background answerer polls `Window.getWindows()` every 200 ms. For each showing `JDialog` it queues `answer(window)` on the event dispatch thread. `answer` walks the component tree. It approves `folder` in any `JFileChooser` and clicks any `AbstractButton` whose text equals `button`, and it records nothing. If no button text matches, nothing happens, and the next poll queues the same dialog again. The dialog stays modal and `run` never returns on the test thread.

That matters most in the skip case of `pluginIsCopiedIntoAndDeletedFromTheChosenForum`. There `button = "none"` is set and the field's own comment admits that "none" matches no button. The assertion the test wants is that the skip variable suppresses the question. If the action ignored `skipUserConfirmationVariableName` and asked anyway, the test would not fail. It would hang until something outside kills the JVM. A hang makes a poor failure, and it is the only signal this test gives for that property.

The answers are also invisible to the tests. After `button = "Yes"`, `assertTrue(run(...))` would pass just as well if the action returned true without ever asking. Nothing confirms that the chooser was shown or that it was given `folder`. The registry test is named for "the question", yet it never checks that exactly one question came per run.

I want the answerer to do three things. It records every button it clicks and every folder it approves. When a showing dialog contains nothing it can answer, it records that dialog and closes it, so the action gets its modal call back and `run` returns. Teardown then fails the test if any dialog had to be closed that way. Tests can assert on the recorded answers directly.

For the records I use `CopyOnWriteArrayList`. The lists are written on the event dispatch thread and read on the test thread, and copy-on-write lists are safe for that without extra locking. They also permit null, which matters because `folder` can still be null when a chooser is answered. There are three lists: `clicked` holds button texts, `chosen` holds files, and `unanswered` holds dialog titles passed through `String.valueOf`, because a dialog title may be null.

I record before calling `doClick` or `approveSelection`, not after. Either call ends the modal loop the test thread is waiting in, and the test thread may then resume and read `clicked` before the event thread's next statement runs. Recording first removes that race.

`answer` now returns a boolean and stops at the first component it answers. Today it keeps walking siblings after a click. That never mattered, but the new wrapper needs to know whether anything was answered at all. Stopping early also makes sure a single dialog is answered at most once per pass.

The wrapper, `answerOrClose`, first checks `dialog.isShowing()`. That check is needed because a poll can queue the same dialog twice before the first queued answer clicks it. Without it, the second pass would find nothing showing and wrongly record the closed dialog as unanswered. Only a dialog that is still showing and has nothing answerable is recorded and disposed. Disposing a `JOptionPane` dialog without a value closes it as if the user had shut the window, which an action should treat as declining.

Putting the check in `@AfterEach` rather than in every test keeps each test from repeating it. In JUnit 5 an assertion failure in an after-each method fails the test. I clear the two system properties before the assertion so a failing check does not leak the Windows platform into later tests.

Here is the skip case. Suppose the action ignored the skip variable. Today the question shows, no button reads "none", and the test blocks indefinitely. With the change, the first queued answer finds the dialog showing with no match. It adds the dialog's title to `unanswered` and disposes the dialog. `run` returns, and the teardown fails with that title. When the action behaves, no question appears. `clicked` is still `["No", "Yes"]` after the skip run, and the test asserts exactly that.

In the registry test, after the No run `clicked` should equal `["No"]`. After the Yes run it should equal `["No", "Yes"]`, which pins one question per run. `chosen` should stay empty because that action needs no folder. In the plugin test, `clicked` grows the same way across the No and Yes runs, and after the Yes run `chosen` must contain the FORUM root that the copy lands under.

Closing now gives a path worth its own test. A question nobody answers must not lead to the plugin being copied. The new test sets `button = "none"` on an install run without the skip variable. It checks that no copy appears, that no button was clicked, and that exactly one dialog was closed. It then clears `unanswered` because the closure was intended there, so the teardown does not fail. I do not assert the return value of `run`, because the action's handling of a closed question beyond "no copy" is not mine to prescribe here.

The `button` field comment says an unmatched value simply clicks nothing, and the file header says every visible dialog is answered. That stops being true, so both comments change to describe the closing and the teardown failure. The poll comment also gains a note on why a queued answer rechecks whether its dialog is still showing.

@@ -2,9 +2,11 @@
  * Runs the Windows actions that open dialogs, while a background thread answers those dialogs the
  * way a user would. Setup points the install4j.platform and install4j.registry system properties
  * at a Windows platform and at a registry file in the temp directory, and starts the answerer.
- * Teardown interrupts the answerer and clears both properties. Each test sets the button text and
- * folder before it calls run, so every visible dialog is answered from those fields. The test then
- * checks the files and registry file the action left behind.
+ * Teardown interrupts the answerer, clears both properties and fails the test if a dialog had to be
+ * closed unanswered. Each test sets the button text and folder before it calls run, so every
+ * visible dialog is answered from those fields; a dialog that nothing in it matches is closed so
+ * run returns instead of blocking. The test then checks the answers given and the files and
+ * registry file the action left behind.
  */
 package de.melledor.i4j.extension.action.windows;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -44,7 +47,7 @@
     /**
      * Written by the test thread and read on the event dispatch thread, so it is volatile and each
      * answer sees the latest value. The match is exact text, so a value such as "none" matches no
-     * button and nothing is clicked.
+     * button; a question that still shows is then closed and recorded in {@link #unanswered}.
      */
     private volatile String button;
 
@@ -52,6 +55,18 @@
      * The folder chosen in any file chooser; null until a test sets it.
      */
     private volatile File folder;
+
+    /**
+     * The text of every button clicked, in order. Written on the event dispatch thread and read by
+     * the test thread, so the list is safe to share between them.
+     */
+    private final List<String> clicked = new CopyOnWriteArrayList<>();
+
+    /** The folder approved in every file chooser, in order. */
+    private final List<File> chosen = new CopyOnWriteArrayList<>();
+
+    /** The title of every dialog that nothing in it matched and that was closed instead. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     private Thread answerer;
 
@@ -62,12 +77,13 @@
         System.setProperty("install4j.registry", dir.resolve("registry.txt").toString());
         // Polls every 200 ms and queues an answer on the event dispatch thread for each showing
         // JDialog, because Swing components must be touched there. A dialog that is still showing
-        // at the next poll is queued again.
+        // at the next poll is queued again, so each queued answer checks again that its dialog is
+        // still showing before it decides that nothing in it can be answered.
         answerer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
-                        SwingUtilities.invokeLater(() -> answer(window));
+                        SwingUtilities.invokeLater(() -> answerOrClose((JDialog) window));
                     }
                 }
                 try {
@@ -91,24 +107,47 @@
         answerer.interrupt();
         System.clearProperty("install4j.platform");
         System.clearProperty("install4j.registry");
+        // A closed dialog means the action asked something the test did not expect to answer.
+        assertEquals(List.of(), unanswered, "dialogs that no answer matched and that were closed");
+    }
+
+    /**
+     * Answers a dialog that is still showing, or records and closes it when nothing in it can be
+     * answered, so the action's modal call returns and the test does not block forever.
+     */
+    private void answerOrClose(JDialog dialog) {
+        if (dialog.isShowing() && !answer(dialog)) {
+            unanswered.add(String.valueOf(dialog.getTitle()));
+            dialog.dispose();
+        }
     }
 
     /**
      * A file chooser is checked first and is answered by selecting and approving the folder,
      * without looking into its children. Otherwise a button whose text equals the field is
-     * clicked, and any other showing container is searched recursively.
-     */
-    private void answer(Component component) {
+     * clicked, and any other showing container is searched recursively until one answer is given.
+     * Each answer is recorded before it is given, because giving it can release the test thread.
+     *
+     * @return whether an answer was given
+     */
+    private boolean answer(Component component) {
         if (component instanceof JFileChooser) {
+            chosen.add(folder);
             ((JFileChooser) component).setSelectedFile(folder);
             ((JFileChooser) component).approveSelection();
+            return true;
         } else if (component instanceof AbstractButton && ((AbstractButton) component).getText().equals(button)) {
+            clicked.add(button);
             ((AbstractButton) component).doClick();
+            return true;
         } else if (component instanceof Container && component.isShowing()) {
             for (Component child : ((Container) component).getComponents()) {
-                answer(child);
+                if (answer(child)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -127,16 +166,21 @@
         button = "No";
         assertFalse(run(new StandInContext(false), false, action, "sourceFile=" + plugin));
         assertFalse(Files.exists(forum.resolve("viewer-plugin-1.0.jar")));
+        assertEquals(List.of("No"), clicked);
 
         button = "Yes";
         assertTrue(run(new StandInContext(false), false, action, "sourceFile=" + plugin));
         assertEquals("jar", Files.readString(forum.resolve("viewer-plugin-1.0.jar")));
-
-        // the skip variable skips the question; uninstall deletes every file that starts with the name's first part
+        assertEquals(List.of("No", "Yes"), clicked);
+        assertTrue(chosen.contains(folder));
+
+        // the skip variable skips the question; uninstall deletes every file that starts with the name's first part.
+        // "none" matches no button, so a question shown here would be closed and fail the teardown.
         button = "none";
         StandInContext context = new StandInContext(false);
         context.setVariable("skip", "true");
         assertTrue(run(context, true, action, "sourceFile=" + plugin, "skipUserConfirmationVariableName=skip"));
+        assertEquals(List.of("No", "Yes"), clicked);
         try (var files = Files.list(forum)) {
             // The name's first part is "viewer", so viewer-plugin-0.9.jar and
             // viewer-plugin-1.0.jar are removed, and webviewer-plugin.jar stays because it does
@@ -164,12 +208,33 @@
         button = "No";
         assertFalse(run(context, false, action, "applicationUninstallRegistryName=Old Plugin"));
         assertFalse(Files.exists(dir.resolve("uninstalled.txt")));
+        assertEquals(List.of("No"), clicked);
 
         button = "Yes";
         assertTrue(run(context, false, action, "applicationUninstallRegistryName=Old Plugin"));
+        // One question per run, and no folder is ever asked for.
+        assertEquals(List.of("No", "Yes"), clicked);
+        assertEquals(List.of(), chosen);
         // both entries, one after the other, run without arguments
         assertEquals(List.of("", ""), Files.readAllLines(dir.resolve("uninstalled.txt")));
         // Both entries are gone, so the registry file is left empty.
         assertEquals("", Files.readString(registry).trim());
     }
+
+    @Test
+    void closingTheQuestionCopiesNothing() throws Exception {
+        Path plugin = Files.writeString(dir.resolve("viewer-plugin-1.0.jar"), "jar");
+        Path forum = Files.createDirectories(dir.resolve("FORUM/plugins"));
+        folder = forum.getParent().toFile();
+        String action = ACTIONS + "installuninstall.forum.CopyOrDeletePluginInForumAction";
+
+        // No button matches, so the question is closed as a user closing its window would.
+        button = "none";
+        run(new StandInContext(false), false, action, "sourceFile=" + plugin);
+        assertFalse(Files.exists(forum.resolve("viewer-plugin-1.0.jar")));
+        assertEquals(List.of(), clicked);
+        assertEquals(1, unanswered.size());
+        // The closed question is expected here, so the teardown must not fail on it.
+        unanswered.clear();
+    }
 }
